The conference model keeps the app type as a bare int. The only hint about what the values mean is a comment saying 2 stands for an association app. Any code that needs to know whether the app is an association app has to repeat that magic number itself. I want the model to answer that question directly, with the meaning of the value defined in one named place.

Today `Conference` holds `type` as a plain `int` filled by Gson from the "type" key and stored by Room as a column of tbl_conference. The only documentation of what the number means is the line comment "2 = association app" above the field. Nothing in the class gives that value a name. So any caller deciding on association-specific behaviour has to compare `getType()` with a literal 2, and the comment and those comparisons can drift apart.

I want to give the value a name and let the model answer the question itself. A `public static final int` constant for the association type sits right above the field it describes. The field comment then points to that constant instead of restating the number. A small query method, `isAssociationApp()`, compares `type` with the constant. I prefer this to an enum or a Room type converter. Both of those would change how the value is parsed or stored. The server sends a bare int, the column is a bare int, and an enum would also need a fallback for values the app does not know. A constant plus a boolean query keeps the wire format and the table schema exactly as they are.

I have to be careful about persistence and serialisation. Gson skips static fields by default, so the new constant never shows up when the object is parsed or written. That matters because the conference is probably also saved as JSON in preferences by `AppPreference.saveConference`, and its stored shape must not change. Room also ignores static fields, so tbl_conference gets no new column. A public method named `isAssociationApp` has no matching field, and Room maps getters only to fields, so it is not taken as a column either. The method reads only the stored `type`. Unlike `iplModuleActivation`, it therefore gives the same answer on an object read back from the database as on a freshly parsed one. I say so in its Javadoc.

Existing callers stay untouched. `getType`, `setType` and the field keep their names and behaviour, and nothing else in the class moves. There is one edge case. When the response lacks the "type" key, Gson leaves the field at its Java default of 0, and a `new Conference()` such as the one `AppPreference` returns as a fallback does the same. Both correctly report not being an association app.

For example, a response with "type": 2 gives `getType()` == 2 today and nothing more. With the change it also gives `isAssociationApp()` == true. A response with "type": 1, or with no "type" key at all (type 0), gives false. A test should pin down those three cases. It should also serialise a `Conference` with Gson and check that the output carries no key for the constant, so the stored preference format stays as it is.

@@ -40,7 +40,13 @@
     @SerializedName("end_date")
     private long end_date;
 
-    // 2 = association app
+    /**
+     * Value of type that the server sends for an association app. Static, so neither Gson nor
+     * Room treats it as part of the conference data.
+     */
+    public static final int TYPE_ASSOCIATION = 2;
+
+    // App type sent by the server; TYPE_ASSOCIATION marks an association app.
     @SerializedName("type")
     private int type;
 
@@ -103,6 +109,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this conference belongs to an association app, that is whether its type is
+     * TYPE_ASSOCIATION. It reads only the stored type column, so it gives the same answer on a
+     * Conference read back from tbl_conference as on one parsed from the sync response.
+     */
+    public boolean isAssociationApp() {
+        return type == TYPE_ASSOCIATION;
+    }
+
     public List<LocationsItem> getLocations() {
         return locations;
     }
